Saving an APT document, or converting one to XML from the command line, opens the destination for writing right away. That empties any existing file before a single line is produced. If writing then fails with an I/O error or a StructuredFormatException, the user's previous file is gone and a truncated one is left in its place. A failed save or conversion should leave an existing destination exactly as it was and leave no stray files behind. A successful save should still produce the same content at the same path. The trade-off is that the destination's directory must now be writable.

The public `saveDocument(DocumentModel, String)` builds the URL from the file name and opens `new FileOutputStream(fileName)`. It then delegates to the stream overload and closes the stream in a finally block. Opening a `FileOutputStream` on an existing path truncates it immediately. Everything after that point can fail: the `APTWriter` can throw `StructuredFormatException` on a document it cannot express, and the disk can fill up. The finally block only closes the stream. The caller gets the exception and is left with a file that is empty or cut off somewhere in the middle. The XML branch of `main` has the same flaw. It hands `dstFileName` straight to `DocumentWriter.writeDocument`, which probably opens it the same way.

Take a concrete case. The user saves to an existing `notes.apt` of a few kilobytes, and the writer throws on some node halfway through. Today `notes.apt` is truncated to zero bytes on open and ends up holding whatever the buffered writers pushed through before the exception. Since nothing in this class flushes them, that is quite possibly nothing at all. With the change, the document is written to something like `aptformat1234.tmp` in the same directory. The exception triggers removal of that temporary file, and `notes.apt` still holds its old bytes. On success the temporary file is moved over `notes.apt`, so the final content is the same as today's.

I keep the temporary file in the destination's own directory rather than the system temp directory. That way the final `Files.move` is a rename on one file system and not a copy that could itself fail halfway. A bare name such as "out.apt" has no parent. That is why the directory comes from `getAbsoluteFile().getParentFile()`: it resolves to the working directory instead of null, and a null parent would silently send `createTempFile` to the system temp directory. The prefix is a fixed "aptformat" rather than derived from the destination name, because `File.createTempFile` rejects prefixes shorter than three characters and a file could be named "a".

The URL passed on to the stream overload stays the one built from `fileName`. The writer probably uses it to resolve things relative to the document, so it must see the real destination and not the temporary name. The stream overload, its encoding handling and its observer notifications are left alone. Callers that pass their own stream are unaffected.

Replacing by rename changes some cases that used to fail. If the destination exists but is read-only, the `FileOutputStream` open failed before. A rename on many systems ignores the file's own permissions and would happily replace it. If the destination is an empty directory, `Files.move` with `REPLACE_EXISTING` would replace that too. So before creating the temporary file I check both conditions and throw `FileNotFoundException`. That is the same exception type the old open raised, and callers catching `IOException` see no difference. Only the message text changes, since the old one came from the platform. Doing this check first also means nothing is created when the save is refused.

The cleanup uses a flag that becomes true only after the move. Every earlier failure deletes the temporary file in the outer finally: opening it, writing, closing, or the move itself. The inner try still closes the output stream before the move, which matters on platforms that refuse to rename an open file. The return value of `delete` is ignored, just as the close in the old code was not checked for anything.

I pull the temporary-file creation, with its checks, and the replacement into two small private static helpers. `main` is static and needs the same steps for the XML branch. Copying the checks into two places would invite them to drift apart. In `main` the temporary path goes to `DocumentWriter.writeDocument` and is moved over `dstFileName` afterwards. It sits in the same directory, so anything the writer derives from the directory stays the same. Whether it embeds the file name itself in the output still has to be checked, though I expect it does not. The APT branch of `main` already goes through `saveDocument` and gets the behaviour for free. The suffix rule for choosing XML is untouched.

There are trade-offs. The saved file is a new file, so permissions or ownership set on the old one are not carried over. A destination that is a symbolic link is replaced by a regular file rather than written through. A writable file in a read-only directory can no longer be saved, because the temporary file cannot be created there. That failure happens before anything is touched, so it is safe. The alternative, writing into memory first and then to the destination, still truncates the destination before the final write and fails the same way on a full disk. So it does not meet the goal. The header comment is updated to say how saving now reaches the file.

A test should save a document the writer rejects to an existing file with known content. It should then check that the file's bytes are unchanged and that no other files appeared in the directory. A second case saves successfully over an existing file and compares the result with what the stream overload writes for the same document. A third tries a read-only destination and expects `FileNotFoundException` with the file untouched. For `main`, converting to an `.xml` path over an existing file should give the same output as before and leave only that file in the directory.

@@ -1,10 +1,12 @@
 /*
  * Adapts APT text files to the StructuredFormat interface. Loading opens a file or stream, wraps
  * it in a reader using the given encoding or the platform default, and hands it to an APTLoader
- * that builds the DocumentModel. Saving goes the other way through an APTWriter. A ParseException
- * becomes a StructuredFormatException carrying the URL and line number. The observer lives only in
- * the loader, and saving reads it from there. main converts one file to XML or back to APT, chosen
- * by the destination suffix.
+ * that builds the DocumentModel. Saving goes the other way through an APTWriter. Saving to a file
+ * name writes a temporary file in the destination's directory and moves it over the destination
+ * only once writing has succeeded, so a failed save leaves an existing file as it was. A
+ * ParseException becomes a StructuredFormatException carrying the URL and line number. The observer
+ * lives only in the loader, and saving reads it from there. main converts one file to XML or back
+ * to APT, chosen by the destination suffix, and replaces the destination the same way.
  */
 package com.obdelio.aptformat;
 
@@ -21,7 +23,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +33,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -198,14 +204,54 @@
 			     String fileName)
         throws IOException, StructuredFormatException
     {
+	// The document goes to a temporary file first, which replaces fileName only after writing
+	// succeeded; on any failure the temporary file is deleted and fileName is left untouched. The
+	// URL passed on is still that of fileName.
 	URL url = FileUtil.fileToURL(fileName);
-	OutputStream out = new FileOutputStream(fileName);
-
-	try {
-	    saveDocument(document, out, url, null /*javaEncoding*/);
+	File tmpFile = createSiblingTempFile(fileName);
+	boolean replaced = false;
+
+	try {
+	    OutputStream out = new FileOutputStream(tmpFile);
+
+	    try {
+		saveDocument(document, out, url, null /*javaEncoding*/);
+	    } finally {
+		out.close();
+	    }
+
+	    replaceFile(tmpFile, fileName);
+	    replaced = true;
 	} finally {
-	    out.close();
-	}
+	    if (!replaced) {
+		tmpFile.delete();
+	    }
+	}
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of fileName, so that replaceFile is a
+     * rename on one file system. Refuses, before creating anything, a fileName that is a directory
+     * or an existing file that is not writable, as opening it for writing would have.
+     */
+    private static File createSiblingTempFile(String fileName)
+        throws IOException
+    {
+	File file = new File(fileName);
+
+	if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+	    throw new FileNotFoundException(fileName + " (not a writable file)");
+	}
+
+	File dir = file.getAbsoluteFile().getParentFile();
+	return File.createTempFile("aptformat", ".tmp", dir);
+    }
+
+    private static void replaceFile(File tmpFile, String fileName)
+        throws IOException
+    {
+	Files.move(tmpFile.toPath(), new File(fileName).toPath(),
+		   StandardCopyOption.REPLACE_EXISTING);
     }
 
     public void saveDocument(DocumentModel document,
@@ -265,8 +311,21 @@
 	// such as "out.Xml" or "out.apt" is written back as APT.
 	if (dstFileName.endsWith(".xml") ||
 	    dstFileName.endsWith(".XML")) {
-	    DocumentWriter.writeDocument(document, dstFileName,
-					 false, -1, -1);
+	    // Written to a temporary file first, like saveDocument, so a failed conversion leaves an
+	    // existing destination untouched.
+	    File tmpFile = createSiblingTempFile(dstFileName);
+	    boolean replaced = false;
+
+	    try {
+		DocumentWriter.writeDocument(document, tmpFile.getPath(),
+					     false, -1, -1);
+		replaceFile(tmpFile, dstFileName);
+		replaced = true;
+	    } finally {
+		if (!replaced) {
+		    tmpFile.delete();
+		}
+	    }
 	} else {
 	    format.saveDocument(document, dstFileName);
 	}
